On the proof photo screen, removing a photo is final: one mistaken tap drops it from the list, and the driver has to take it again while standing at the stop.

Let the driver undo the most recent removal, with the photo returning to the position it came from. The screen needs to know whether there is a removal to undo, so that it can offer the action only then. Only the latest removal counts, and asking to add or replace a photo ends the offer.

Files of removed photos, which are left on disk today, should be deleted when the screen goes away.

Today `removePhoto` copies the list, calls `removeAt(position)` and builds a new state from what is left. The string that came out of the list is not kept anywhere, so once the call returns there is nothing from which the photo could be brought back. The driver's only way out of a mistaken tap is to take the picture again.

There is a second effect on disk. `onCleared` walks `mutablePhotoState.value.items` and deletes the file behind each URI string. A removed photo is no longer in that list, so its file survives the screen. That matters here because undo has to rely on the file still existing after a removal, and I want that reliance to come with a clear point at which the file goes away.

So I need two pieces of memory with different lifetimes. One is the removal that can still be undone, which is either one photo with its position or nothing. The other is every photo removed on this screen, needed only for the cleanup. I keep the first in a `MutableStateFlow` exposed as a read-only `StateFlow`, the same pattern as `photoState`, because the view has to show or hide an undo control as it changes. The second is a private set.

I consider announcing the removal through `events`, but those are one-shot, while being able to undo is a condition that lasts and then ends, so state fits better. A new kind of event could also force every exhaustive `when` over the events to grow a branch, and the screen's fragment probably has one. A separate state flow leaves existing consumers alone: the fragment already calls `removePhoto(position)`, `uploadButtonIsClicked()` and `photoImageIsClicked(position)`, and all three keep their signatures.

To capture the removed string I switch `removePhoto` from `update` to `getAndUpdate`, which returns the state that was actually replaced. Reading the list before the update would leave a small gap in which a photo result handled on another dispatcher could change it. With the previous state in hand, `items[position]` is exactly the element that `removeAt` took out. A bad position still throws from `removeAt`, before any undo information is touched.

Take a list of "a", "b" and "c" and a call to `removePhoto(1)`. Under the present lines the items become "a" and "c", and "b" is forgotten. Under the new lines the items are also "a" and "c", but `removedPhoto` now holds "b" with position 1. Calling `undoRemovePhoto()` inserts it at index 1, the list reads "a", "b", "c" again, and `removedPhoto` is back to null. The flags go through `buildPhotoState` in both directions, so they follow the restored list.

The edge of the list works too. Removing "c" at position 2 leaves two items, and inserting at index 2 of a two-item list is a valid append. In general the stored position can never be larger than the size of the shortened list. A later removal overwrites the stored one, so an old position is never applied to a list that has since lost another item. If "a" is removed next, undo brings back "a", and "b" stays gone.

Adding or replacing a photo needs a rule of its own. Suppose the driver removes a photo from a full list, asks for a new one, and then undoes the removal while the new picture is still being processed. The list could end up one longer than it was when full. A pending replacement has a similar trouble, since it carries a position and an undo could shift the items underneath it. I therefore drop the offer as soon as either button asks for a photo, before the coroutine starts, so that no tap on undo can slip in between.

The price is that a driver who opens the camera and then cancels has lost the undo. I could clear it only when a photo really arrives, but that reopens the window just described, and I would need extra checks in the undo path that silently refuse. Asking for another photo is a reasonable sign that the removal was meant, so I accept the simpler rule.

For the files, deleting one the moment its removal can no longer be undone looks tidy but is riskier. An upload that has already started may still be reading a photo that the driver removes in the meantime, and at present removal never touches the disk. Leaving all deletion to `onCleared` keeps that property. The set is joined with the listed items there, so a photo that was removed and then restored appears once and is deleted once. The parsing and fallback inside the loop need no change.

A second tap on undo is harmless: `getAndUpdate { null }` takes the stored removal and clears it in one step, so the next call finds null and returns without touching the list. The same holds when undo is called before anything has been removed. The comments on `onCleared` and at the top of the class speak only of listed files, so they have to change along with the behaviour.

A test should pin down the round trip for a first, middle and last position, that a second undo changes nothing, and that two removals in a row restore only the later one. It should also check that `removedPhoto` turns null after `uploadButtonIsClicked` and after `photoImageIsClicked`, and that a following undo leaves the list alone. For cleanup, real temporary files would show that a removed photo's file still exists after `removePhoto` and is gone after `onCleared`. The undo control itself still has to be wired up in the view.

@@ -5,8 +5,8 @@
  * through events. Taking a photo has two steps: uploadButtonIsClicked or photoImageIsClicked
  * stores in pendingPhotoAction whether to append or replace, then asks the view for a photo, and
  * handleTakePhotoResult later applies the compressed result. confirmButtonIsClicked uploads the
- * listed files and turns the response into a result event, and onCleared deletes the files still
- * listed.
+ * listed files and turns the response into a result event. The latest removal can be undone while
+ * removedPhoto holds it, and onCleared deletes the files of both listed and removed photos.
  */
 package com.garterio.driver.module_record.mvvm.sameday.pooledorder.ongoing.pop.photo
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -84,6 +85,19 @@
     val photoState: StateFlow<app.driver.ProofOptions> = mutablePhotoState.asStateFlow()
 
     /**
+     * The latest removed photo while its removal can still be undone, otherwise null. removePhoto
+     * sets it; undoRemovePhoto and any new photo request clear it.
+     */
+    private val mutableRemovedPhoto = MutableStateFlow<RemovedPhoto?>(null)
+    val removedPhoto: StateFlow<RemovedPhoto?> = mutableRemovedPhoto.asStateFlow()
+
+    /**
+     * Every photo removed on this screen, including restored ones. The files stay on disk until
+     * onCleared, so an undo or a running upload can still read them.
+     */
+    private val removedPhotoFiles = mutableSetOf<String>()
+
+    /**
      * Methods that cannot suspend use tryEmit, which returns false instead of suspending when the
      * event cannot be taken; that result is ignored. Coroutine methods use emit.
      */
@@ -95,11 +109,12 @@
     }
 
     /**
-     * Each listed item is a URI string pointing to a compressed file, so that file is deleted
-     * here; items that fail to parse fall back to Uri.EMPTY.
+     * Each listed or removed item is a URI string pointing to a compressed file, so that file is
+     * deleted here; items that fail to parse fall back to Uri.EMPTY. The set union keeps a
+     * restored photo from being handled twice.
      */
     override fun onCleared() {
-        mutablePhotoState.value.items.forEach {
+        (removedPhotoFiles + mutablePhotoState.value.items).forEach {
             val uri = runCatching { Uri.parse(it) }.getOrDefault(Uri.EMPTY)
             uri.path?.let { path -> File(path).delete() }
         }
@@ -252,9 +267,11 @@
     }
 
     /**
-     * Sets the action before the event is emitted, so the result that comes back is appended.
+     * Sets the action before the event is emitted, so the result that comes back is appended. The
+     * undo offer ends first, so a restored photo cannot compete with the new one for a free slot.
      */
     fun uploadButtonIsClicked() {
+        mutableRemovedPhoto.value = null
         viewModelScope.launch(dispatcherProvider.first) {
             pendingPhotoAction = PhotoAction.AddPhoto
             mutableEvents.emit(UploadPhotosRequested)
@@ -262,6 +279,8 @@
     }
 
     fun photoImageIsClicked(position: Int) {
+        // An undo would shift the items that position refers to, so the offer ends here.
+        mutableRemovedPhoto.value = null
         viewModelScope.launch(dispatcherProvider.first) {
             // Records which slot the returned photo replaces; the event is the same one used for
             // adding.
@@ -272,15 +291,41 @@
 
     /**
      * position must be an index of the current list, or removeAt throws. The flags are recomputed,
-     * so removing a photo can enable adding again.
+     * so removing a photo can enable adding again. The removed photo replaces any earlier one in
+     * removedPhoto, so only the latest removal can be undone.
      */
     fun removePhoto(position: Int) {
-        mutablePhotoState.update { state ->
+        val previousState = mutablePhotoState.getAndUpdate { state ->
             val updatedList = state.items.toMutableList()
             updatedList.removeAt(position)
             buildPhotoState(state, updatedList.toList())
         }
-    }
+        val photo = previousState.items[position]
+        removedPhotoFiles += photo
+        mutableRemovedPhoto.value = RemovedPhoto(photo = photo, position = position)
+    }
+
+    /**
+     * Puts the latest removed photo back where it was; does nothing when removedPhoto is null. The
+     * position is always valid, because the list does not shrink again without a newer removal
+     * taking over removedPhoto.
+     */
+    fun undoRemovePhoto() {
+        val removed = mutableRemovedPhoto.getAndUpdate { null } ?: return
+        mutablePhotoState.update { state ->
+            val updatedList = state.items.toMutableList()
+            updatedList.add(removed.position, removed.photo)
+            buildPhotoState(state, updatedList.toList())
+        }
+    }
+
+    /**
+     * A photo taken out of the list, with the index it had there.
+     */
+    data class RemovedPhoto(
+        val photo: String,
+        val position: Int,
+    )
 
     /**
      * Both guards below log and return without emitting any event, so the view gets no feedback in
